Upgrading the local database only works when none of the current tables exist yet. On a device whose stored version is below 40 but which already has, say, UserInfo, the upgrade throws as soon as it tries to create that table again, so the database cannot be opened. The upgrade should succeed whichever current tables are present and keep their rows, so users do not lose local data. Columns the current schema no longer has may go, as may rows that lack a key or a required value. Fresh installs must behave as they do now.

The upgrade branch does two things when oldVersion is below VERSION_40: it calls dropTable and then createTable. The comment on createTable states the catch itself. The statements carry no IF NOT EXISTS, so each one throws SQLException if its table is already there, and the method must run on a database that has none of the eleven. Nothing in the upgrade branch makes that true.

What dropTable removes does not help. The header describes its targets as four older tables, and the last of them, game_category, is not a name the current schema uses. So a database that already holds UserInfo or GameInfo under its present name reaches createTable with that table still in place. For a schema that has got as far as version 40, I expect that to be the usual state of an older install rather than a rare one.

Take a device with stored version 39 and a UserInfo table holding one row. Under the present lines, the older tables go, createTable runs, and the statement for UserInfo throws because the name is taken. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so everything rolls back and the stored version stays 39. The next open takes the same path and fails the same way. The device never gets out of it by itself.

The smallest repair would be to add IF NOT EXISTS to every statement. That stops the exception, but it leaves an old UserInfo in its old shape while the version number moves to 40. Any column introduced since then would be missing, and the failure would move from opening the database to some later query, where it is harder to trace. I prefer an upgrade that ends with exactly the schema createTable describes.

The other cheap option is to extend dropTable to the eleven current names. That gives the right schema and loses every row. Some of this data can probably be fetched again, but names such as UserExtra and TopUpInfo suggest records that may exist only on the device. I would have to check each table's readers and writers before calling any of them disposable, and an upgrade is a bad moment to guess.

A ladder of ALTER TABLE ADD COLUMN steps per version is the textbook answer, but it needs to know what each earlier version looked like, and the upgrade branch records none of that. It treats every version below 40 alike. So I want something that inspects the database it is given instead of relying on a history I would have to invent.

The approach is therefore to move the existing tables out of the way, build the current schema, and copy back what fits. Each of the eleven names that exists is renamed with a suffix, createTable runs on free names as its comment demands, and then each renamed table is read for the columns it shares with its successor. Those columns are copied with a single INSERT from a SELECT, and the renamed table is dropped. createTable stays the one description of the schema.

For the version 39 device, UserInfo becomes UserInfo_set_aside, a new UserInfo is created, and the row is copied across using the columns both tables have. Columns that only the new table has take their declared default, or null when there is none. Then UserInfo_set_aside is dropped and the framework records version 40. If that device never had a GroupInfo table, the rename step passes over it, createTable makes an empty one, and the copy step finds nothing set aside for it.

To find columns I use PRAGMA table_info, which yields no rows for a missing table, so one helper answers both whether a table exists and what it contains. SQLite compares column names without regard to case, so the helper collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With that, an old spelling such as Uid still matches uid in the intersection. The cursor has to be closed before the next statement, because an open read can block the rename or the drop.

Two kinds of old data do not fit the new tables. A row with a null where the current schema requires a value would make a plain INSERT fail and bring back the very problem I am solving, so the copy uses INSERT OR IGNORE, which skips that row and carries on. The cost is that such a row is lost, as is a second row with a duplicate key. Losing one unusable record is better than a database that never opens.

The second kind is a set-aside table without the new table's key column. If the key is an INTEGER PRIMARY KEY, SQLite would quietly number the copied rows itself, and for a table keyed by something like uid that would attach stored details to made-up users. So I copy only when the key columns are among the shared ones, and otherwise the current table starts empty. One case remains: a text value that cannot become an integer key still raises an error, and the transaction then rolls back with the old tables intact.

The list of names has to match what createTable builds, so it becomes a constant near the version number, and the comment on createTable says that a new table belongs in it too. Forgetting that would bring the old failure back for that one table at a later version. The header also needs to change, since it presents the upgrade as dropTable followed by createTable and nothing else. The constant for version 40 stays as it is: a device whose upgrade rolled back still stores its older number, so it gets the working path on its next open.

Outside this class little should notice. The generated factory passes a Context to the constructor and a module exposes the result as the app's SQLiteOpenHelper, and neither depends on how an upgrade proceeds. onCreate keeps calling createTable directly, so a fresh install pays nothing for this. An upgrade does take longer with many rows, because each table is copied once, but it happens a single time and inside the framework's transaction.

A test should build a version 39 file by hand with a UserInfo lacking some present columns, open it through the helper, and check that the row survives, that the missing columns exist with their defaults, and that no table ending in the suffix remains. Further cases should cover a database with none of the eleven tables, a row with a null in a required column, and a table without its key column. A last one should open an empty file and confirm that the fresh path still gives the same eleven tables.

@@ -1,17 +1,24 @@
 /*
  * Owns the app's local SQLite schema. Android's SQLiteOpenHelper calls onCreate on a fresh
- * database file and onUpgrade when the stored version is below 40, and both paths end in
+ * database file and onUpgrade when the stored version is below 40, and both paths run
  * createTable, which issues the eleven CREATE TABLE statements. The upgrade path first runs
- * dropTable to remove four older tables. Other classes reach this helper through the binding in
+ * dropTable to remove four older tables and renames any of the eleven that already exist; after
+ * createTable it copies their rows into the new tables and drops the renamed ones. Other classes
+ * reach this helper through the binding in
  * ModelConfigModule, which exposes it as the app-wide SQLiteOpenHelper.
  */
 package com.dalvebex.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +42,27 @@
      * the old stored number.
      */
     private static final int VERSION_40 = 40;
+    /**
+     * Every table createTable builds. An upgrade carries over the rows of these tables only, and
+     * a name missing here makes createTable fail on a database that already has that table.
+     */
+    private static final String[] TABLES = {
+            "UserInfo",
+            "GameInfo",
+            "FriendInfo",
+            "Emoticons",
+            "FightInfo",
+            "UserExtra",
+            "FollowingInfo",
+            "GroupInfo",
+            "FeedNoticeInfo",
+            "IMExtra",
+            "TopUpInfo"
+    };
+    /**
+     * Appended to a table's name while an upgrade rebuilds it; no such table outlives onUpgrade.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
 
     @Inject
     DbOpenHelper(@NonNull final Context context) {
@@ -46,6 +74,8 @@
     /**
      * The statements carry no IF NOT EXISTS, so each one throws SQLException if a table with that
      * name is already present; this must run on a database that has none of the eleven tables.
+     * onUpgrade ensures that by calling setTablesAside first, so a table added here must be added
+     * to TABLES as well.
      */
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         // 用户表
@@ -196,6 +226,66 @@
     }
 
     /**
+     * Renames each current table that already exists, which frees its name for createTable.
+     */
+    private void setTablesAside(SQLiteDatabase sqLiteDatabase) {
+        for (String table : TABLES) {
+            if (!columnsOf(sqLiteDatabase, table, false).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table
+                        + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each renamed table into its successor, then drops the renamed table.
+     * Only columns present in both are copied; the others take their default in the new table.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase) {
+        for (String table : TABLES) {
+            String setAside = table + SET_ASIDE_SUFFIX;
+            Set<String> shared = columnsOf(sqLiteDatabase, setAside, false);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(sqLiteDatabase, table, false));
+
+            // Without the key column SQLite would number the rows itself and tie them to the
+            // wrong user or game, so such a table is not copied.
+            if (shared.containsAll(columnsOf(sqLiteDatabase, table, true))) {
+                String names = TextUtils.join(", ", shared);
+                // OR IGNORE skips a row that breaks a NOT NULL or key constraint instead of
+                // failing the whole upgrade.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")"
+                        + " SELECT " + names + " FROM " + setAside);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + setAside);
+        }
+    }
+
+    /**
+     * Column names of a table, or only those of its primary key; empty if there is no such table.
+     * The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table, boolean keyOnly) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!keyOnly || cursor.getInt(keyIndex) > 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            // An open cursor could block the ALTER TABLE or DROP TABLE that follows.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The framework runs this inside a transaction, so a failing statement rolls back every table
      * made before it.
      */
@@ -213,7 +303,11 @@
         // oldVersion below 40, and this branch runs on every upgrade the framework triggers.
         if (oldVersion < VERSION_40) {
             dropTable(sqLiteDatabase);
+            // createTable needs all eleven names free, so existing tables step aside and hand
+            // their rows over afterwards.
+            setTablesAside(sqLiteDatabase);
             createTable(sqLiteDatabase);
+            restoreRows(sqLiteDatabase);
         }
     }
 }
